A settings message can hand out its name only as a String. When the name is already held in byte form, as it is after the message has been sized or written, a caller who needs bytes must still go through getName(). That decodes the name, replaces the stored bytes with the String, and leaves the next write to encode it all again. Please let callers read the name directly in byte form, reusing what is stored when possible. Sizing and writing should follow the same rule, and their results must not change.

The name field holds one of two things at any moment: a String or a p_2. getName() moves it towards String. When it finds a p_2 it calls u() on it, stores the result back in name and returns it. d() and m() move it the other way: each checks for a String, runs it through p_2.f and stores the p_2. So the message already knows how to produce both forms, but only the String form has an accessor. The byte form exists only in the name field and as a local variable inside those two methods.

That leaves a caller who wants bytes with two poor choices. One is to read the public name field and repeat the instanceof check and the cast outside the class, which spreads the two-form rule to code that should not know about it. The other is to call getName() and pass the result to p_2.f. This gives the right bytes, but it has a side effect on the message: the stored p_2 is replaced by a String, so work that was already done is thrown away.

Take a message named "kitchen" that has just been written, so name holds a p_2. Today p_2.f(settings.getName()) decodes that p_2 to "kitchen", stores the String, and encodes it again into a second p_2 that the message never sees. The next m() finds a String and encodes a third time. That is one decode and two encodes for bytes that were sitting in the field from the start. With a byte accessor, the same read returns the stored p_2 as it is, name does not change, and the next m() also finds a p_2 and converts nothing.

The opposite starting point matters too. If name holds the String "kitchen" and nothing has been sized yet, the accessor has to encode once through p_2.f. I want it to store that p_2, just as d() and m() do now, so that the size and write steps that usually follow reuse it. Returning the bytes without storing them would look gentler on the field, but every later call would then encode again, and d() followed by m() would go from one encode to two. The cost of storing is that a later getName() has to decode once, which is already what happens after a write.

I call it getNameBytes() and put it straight after getName(), since the two are mirror images. It reads the volatile field once into a local, and both the check and the cast work on that local, so another thread swapping the form in between cannot cause a bad cast. Two threads may both find the String and both encode it. They would store equal content, and that overlap is already possible between two concurrent calls to d() or m() today, so I see no reason for a lock.

Once the accessor exists, d() and m() should use it instead of each keeping its own copy of the conversion. The two copies are the same apart from their comments, and a third would be one more place for the rule to drift. Both methods still get a p_2 in byteString and still test it with isEmpty(), so an empty name is left out of the size and the output just as before. A name of "" becomes an empty p_2, adds 0 to z, and is skipped by m(), both now and afterwards.

I leave the calls to n1_2.z and n1_2.G passing this.name rather than byteString. Passing the local would read a little better, but name is declared as Object, and if either helper has another overload that takes a p_2, the call could quietly bind to a different method. I would have to check those signatures first, and nothing in this request needs it. Keeping the argument as it is means sizing and writing go down exactly the same path.

Code outside the message should notice nothing. The parser sets name straight from the input stream, and the builder copies the raw name field in both directions, so both forms already travel between these classes and the field has to stay a plain Object. The accessor is purely additional, and getName() keeps its behaviour, including storing the String back.

Some comments need to follow. The class comment says that d() and m() do the conversion through p_2.f, and the one on name lists getName(), d() and m() as the places that swap the form. Both should now name the accessor as the place where a String becomes a p_2, with d() and m() reaching it from there. The comment in m() about sharing the conversion with d() gets the same treatment.

A test should pin down the form as well as the content. Starting from a String name, the first byte read should equal p_2.f of that String, and a second read should return the same p_2 instance. After getName() the field should hold a String again, and a further byte read should still give equal content. It is also worth writing one message after a byte read and an equal one without it, for both "kitchen" and an empty name, and checking that the sizes and output match.

@@ -1,7 +1,8 @@
 /*
  * A message with a name and an enabled flag. name is kept either as a String or as a p_2, and its
- * form changes with use. getName() turns a p_2 into a String and stores it back, while d() and m()
- * turn a String into a p_2 through p_2.f and store that. Size and hash are cached in b and a. An
+ * form changes with use. getName() turns a p_2 into a String and stores it back, while
+ * getNameBytes() turns a String into a p_2 through p_2.f and stores that. d() and m() read the name
+ * through getNameBytes(). Size and hash are cached in b and a. An
  * empty name or a false flag adds nothing to the size or the output. SettingsBuilder instances
  * come from a(), F() and the static newBuilder. Its mergeSettings copies fields out of a message.
  */
@@ -27,8 +28,8 @@
     public boolean enabled;
     public byte initializedFlag;
     /**
-     * volatile makes each swap between String and p_2 by getName(), d() or m() visible to other
-     * threads as one whole reference.
+     * volatile makes each swap between String and p_2 by getName() or getNameBytes() visible to
+     * other threads as one whole reference. d() and m() swap it too, by calling getNameBytes().
      */
     public volatile Object name;
 
@@ -69,6 +70,22 @@
         return u;
     }
 
+    /**
+     * Returns the name in its byte form. A name already held as a p_2 is returned as it is, so
+     * callers that need bytes do not have to go through getName() and encode the result again.
+     */
+    public final p_2 getNameBytes() {
+        Object obj = this.name;
+        if (obj instanceof String) {
+            // The converted p_2 replaces the String, so later calls, d() and m() skip the
+            // conversion until getName() is next called.
+            p_2 byteString = p_2.f((String) obj);
+            this.name = byteString;
+            return byteString;
+        }
+        return (p_2) obj;
+    }
+
     @Override
     public final SettingsBuilder a() {
         if (this == DEFAULT_INSTANCE) {
@@ -85,16 +102,8 @@
         if (i != -1) {
             return i;
         }
-        Object obj = this.name;
-        p_2 byteString;
-        if (obj instanceof String) {
-            // Sizing works on the byte form, so a String name is converted and stored back. It
-            // stays in that form until getName() is next called.
-            byteString = p_2.f((String) obj);
-            this.name = byteString;
-        } else {
-            byteString = (p_2) obj;
-        }
+        // Sizing works on the byte form, so a String name is converted and stored back here.
+        p_2 byteString = getNameBytes();
         // An empty name adds nothing. Otherwise n1_2.z(1, name) sizes the now-converted value, and
         // a true flag adds u_2.H(2).
         int z = !byteString.isEmpty() ? n1_2.z(1, this.name) + 0 : 0;
@@ -148,15 +157,8 @@
 
     @Override
     public final void m(u_2 codedOutputStream) {
-        // This is the same conversion as in d(), so after either call name holds a p_2.
-        Object obj = this.name;
-        p_2 byteString;
-        if (obj instanceof String) {
-            byteString = p_2.f((String) obj);
-            this.name = byteString;
-        } else {
-            byteString = (p_2) obj;
-        }
+        // d() reads the name the same way, so after either conversion name holds a p_2.
+        p_2 byteString = getNameBytes();
         if (!byteString.isEmpty()) {
             // An empty name is not written, matching its zero contribution in d().
             n1_2.G(codedOutputStream, 1, this.name);
